The update check always takes "5.0.12" as the installed version, so a caller cannot check any other build. It also accepts only plain dotted numbers: a minimum such as "5.1.0-rc.1" throws a NumberFormatException and no update event goes out.

Let whoever creates the callback optionally say which version is installed, as a third constructor argument, with today's value when it is left out. Also accept pre-release names on either side, ordered before the finished release of the same number, so test builds can be checked properly. Results for plain versions must not change.

The version handler reads the minimum from the first entry of the response and, when it is not null, sends UpdateRequired with the result of comparing it to the literal "5.0.12". That literal sits inside the handler, so the class can only answer the question for one build. Anyone who wants to check a beta, or exercise the handler with another installed version, has to change the source.

A way to pass the version in is not enough by itself, because compareVersions splits on dots and calls toInt on every piece. Builds other than the finished release are exactly the ones that tend to carry a suffix. With a minimum of "5.1.0-rc.1" the pieces are "5", "1", "0-rc" and "1", and the third one throws before any event is sent. An installed name like "5.1.0-rc.2" would fail in the same way as soon as it could be supplied. The two gaps therefore belong to one change: let the caller name the build, and understand the names builds have.

For the first half I add installedVersion as a last constructor parameter with "5.0.12" as its default. ViewModelLoader creates the index 3 callback with two arguments, and the other callers also pass just a view model and an index, so all of them compile as they are and get the same installed version. Reading the version from the package manager inside the handler would be an alternative, but it would silently change which version is compared today. An explicit argument leaves that decision with the caller. The parameter means nothing to the other indexes, and its comment says so.

For the second half I split each name once at the first hyphen. The part before it goes through the existing numeric loop, where a missing part still counts as 0. Only when all the numbers are equal does the part after the hyphen matter. Simply dropping the suffix would be shorter, but then "5.1.0-rc.1" would equal "5.1.0", and a tester on the release candidate would never be told that the finished release is required.

The suffix order follows the usual semantic versioning rules. A name without a suffix is newer than one with a suffix. Otherwise the dotted parts are compared in turn: two numbers by value, a number before text, text by character order, and if one name runs out first, the shorter is older. I parse these parts as Long, since a suffix may well be a date and time stamp too large for an Int. One consequence deserves its place in the comment: "rc10" without a dot is plain text and sorts before "rc2", so numbered candidates should be written "rc.10".

Some values make this concrete. The default "5.0.12" against "5.1" gives 0 against 1 at the second part, so the result is -1 and the event carries true, both today and afterwards. The default against "5.1.0-rc.1" throws today; afterwards it is decided at the same second part and the event carries true. With "5.1.0-rc.2" passed in and a minimum of "5.1.0-rc.10", the numbers tie, "rc" ties, and 2 against 10 makes an update required. Against "5.1.0-rc.1" the same build is new enough and the event carries false.

Not every odd string becomes valid. A minimum such as "5.x" still throws from toInt, because guessing a number there could wrongly force or hide an update. A suffix like "-debug" counts as a pre-release too, so "5.0.12-debug" is older than "5.0.12"; a caller who does not want that should pass the name without the suffix.

Tests should pin the two-argument construction against plain minimums below, equal to and above "5.0.12", expecting false, false and true. Beyond that they should cover a candidate against its finished release in both directions, "rc.2" against "rc.10", "rc" against "rc.1", a number against text, and identical suffixes, which must not require an update.

@@ -3,7 +3,7 @@
  * single callback type serves several requests. The handler casts the untyped payload to the model
  * its request returns. It then either stores the payload through the view model's shared stores or
  * default preferences, or sends an event. A payload that does not match its index fails at the
- * cast.
+ * cast. The version check for index 3 also uses the installed version given at construction.
  */
 package app.startup
 
@@ -22,7 +22,9 @@
 
 class MainResponseCallbacks(
     private val viewModel: MainViewModel,
-    private val index: Int
+    private val index: Int,
+    // The version that the update check takes as installed. Only index 3 reads it.
+    private val installedVersion: String = "5.0.12"
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         // Every index outside 0 to 5, negatives included, falls through to the JsonElement
@@ -64,22 +66,51 @@
         // Only the first entry is read. A null or empty list, or a null minimum, sends no event.
         val minimum = (data.data?.firstOrNull() as AppVersion?)?.minimum
         if (minimum != null) {
-            viewModel.sendEvent(UpdateRequired(compareVersions("5.0.12", minimum) < 0))
+            viewModel.sendEvent(UpdateRequired(compareVersions(installedVersion, minimum) < 0))
         }
     }
 
     /**
-     * Compares part by part and counts a missing part as 0. For "5.0.12" against "5.1", index 1
-     * gives 0 against 1, so the result is -1 and an update is required.
+     * Compares the numbers part by part and counts a missing part as 0. For "5.0.12" against
+     * "5.1", index 1 gives 0 against 1, so the result is -1 and an update is required. Whatever
+     * follows the first hyphen is a pre-release name and decides only when the numbers are equal.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split(".").map { it.toInt() }
-        val y = b.split(".").map { it.toInt() }
+        val p = a.split("-", limit = 2)
+        val q = b.split("-", limit = 2)
+        val x = p[0].split(".").map { it.toInt() }
+        val y = q[0].split(".").map { it.toInt() }
         for (i in 0 until maxOf(x.size, y.size)) {
             val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (d != 0) return d
         }
-        return 0
+        return comparePreReleases(p.getOrNull(1), q.getOrNull(1))
+    }
+
+    /**
+     * Orders two pre-release names of the same version. Null stands for the finished release,
+     * which is newer than any pre-release. Numeric parts compare by value and come before text,
+     * so "rc.2" is older than "rc.10", but "rc10" is plain text and sorts before "rc2". If all
+     * shared parts are equal, the shorter name is older.
+     */
+    private fun comparePreReleases(a: String?, b: String?): Int {
+        if (a == b) return 0
+        if (a == null) return 1
+        if (b == null) return -1
+        val x = a.split(".")
+        val y = b.split(".")
+        for (i in 0 until minOf(x.size, y.size)) {
+            val m = x[i].toLongOrNull()
+            val n = y[i].toLongOrNull()
+            val d = when {
+                m != null && n != null -> m.compareTo(n)
+                m != null -> -1
+                n != null -> 1
+                else -> x[i].compareTo(y[i])
+            }
+            if (d != 0) return d
+        }
+        return x.size.compareTo(y.size)
     }
 
     private fun invoke4(data: ResponseModel<LoyaltyPoints>) {
